The heart-rate warning limits can end up stored as a range that makes no sense, with a lower limit that is zero or negative, or that equals or exceeds the upper limit. Nothing stops this, and the getters hand those values straight to the alarm dialog and to the heart-rate check in push handling. The warning logic then judges readings against a broken range. Whenever the stored pair is not a usable range, the settings should report the default range of 60 to 100 as a whole. Callers also need a way to store both limits together in one write.

Today the two limit getters each read their own key and return it unchanged. getHrWarningLower returns the stored "hr_warning_lower" with a default of 60, and getHrWarningUpper returns "hr_warning_upper" with a default of 100. The setters write whatever they receive. The comment on setHrWarningLower says so openly: nothing checks the lower limit against the upper one, and callers must keep lower below upper themselves. That is a rule the class states but never enforces, so each caller has to get it right on its own.

The stored values feed real decisions. Push handling compares an incoming heart rate with getHrWarningLower and raises a warning when the rate is below it. The alarm range dialog fills its inputs from the same getters and writes the limits back with setHrWarningLower and, probably, setHrWarningUpper. If the stored pair is crossed, for example a lower of 110 and an upper of 100, the check treats a perfectly normal rate of 105 as too low. A lower limit of 0 quietly turns off low-rate warnings even while the enabled flag is on.

Rejecting bad values in the setters looks natural, but it breaks how the limits are changed today. The dialog sets the limits one at a time. Suppose the saved range is 60 to 100 and the user enters 110 to 150. Setting the lower limit first briefly gives 110 against the old upper of 100. A setter that refused that value would drop the user's valid new range. The check has to sit on the reading side. Then a pair that is invalid for a moment between two single writes does no lasting harm, because once the second write lands the pair is valid again and is reported exactly as stored.

So each getter reads both keys and checks the pair. If the pair is usable, it returns its own stored value. If not, it returns its default. The defaults have to be replaced as a pair and not one side at a time. Otherwise a crossed 110/100 would come out as, say, 60/100 from one getter and 110/100 from the other, depending on which side was judged bad. Replacing both together means a caller that reads the two limits always gets either the stored range or 60 to 100, never a mix.

A usable range here means the lower limit is greater than 0 and strictly below the upper limit. Equal limits are excluded because they leave no sensible accepted range. I am not inventing an upper cap on plausible heart rates. The file gives me nothing to base one on, and the complaint in the existing comment is about ordering, not about magnitude.

The defaults 60 and 100 now appear in both getters and in the fallback, so I pull them into two private constants. That keeps the getters and the comment on isHrWarningEnabled from drifting apart. The constants are private, so nothing outside depends on their names. The stored keys stay exactly as they are, so saved settings from earlier installs are still read.

The two-step write also leaves a window where another thread, such as the push handler, might read the pair between the two apply calls and briefly see the default range. To close that window I add a setter that takes both limits and writes them through one editor, so readers see either the old pair or the new pair. Because it writes both values at once, this setter can reject an invalid pair without the ordering problem above. It returns false and stores nothing in that case, and true when it stores the pair. The existing single-limit setters stay unchanged, so the dialog's calls still compile and still store exactly what they stored before.

Here is one example with concrete values. Stored lower 110 and upper 100: today getHrWarningLower returns 110 and getHrWarningUpper returns 100, so a reading of 105 counts as below the lower limit. Under the new lines the pair fails the check (110 is not below 100), both getters return 60 and 100, and 105 is inside the range. A second example: stored lower 50 and upper 120. Today that gives 50 and 120, and under the new lines it still gives 50 and 120, because the pair is valid.

Partly stored settings are handled by the same code. If only the lower key exists, holding 50, the upper default 100 fills in, 50 is below 100, and the reported range is 50 to 100, just as today. If only the lower key exists and it holds 120, the pair 120/100 is invalid and the range reported is 60 to 100, where today it would be 120 to 100. A stored lower of 0 or below is reported as 60 to 100 instead of silently switching off low warnings.

Some behaviour changes in ways callers will notice. The alarm dialog shows 60 and 100 when it opens over a stored pair that is unusable, instead of echoing the broken numbers. The push check judges readings against 60 to 100 in that case. For every valid stored pair, and for a fresh install, both getters return exactly what they return today. isHrWarningEnabled is untouched apart from its comment, which now also covers the fallback.

Several comments become false and need mending. The note on setHrWarningLower telling callers to keep lower below upper themselves is no longer the whole story, so I rewrite it to say values are stored as given and that an unusable pair is reported as the default range. I give setHrWarningUpper a short pointer to that note. The class header says every setter has a matching getter using the same key. The combined setter has no getter of its own but writes the keys of the two single-limit setters, so I say that in the header and also mention the fallback there.

The validity rule lives in one small private static helper. The two getters and the combined setter then agree exactly on what a usable range is, and a later change to the rule cannot make the reading side and the writing side disagree.

A test should pin down several cases. Setting lower 110 and then upper 100 must make both getters return 60 and 100. Setting lower 50 and upper 120 must give back 50 and 120. Setting lower 0 must report 60 to 100. The combined setter must return false for 90 and 80, and for 80 and 80, and must leave the previously stored limits as they were. It must return true for 70 and 130 and make the getters report 70 and 130. One more test should move the range from 60–100 to 110–150 with the two single setters, lower first, and check that the final reported range is 110 to 150.

Nothing else in the class changes. The firmware, permission, mode and first-run preferences keep their keys, defaults and behaviour. The change stays confined to the heart-rate limits, which are the only settings here whose values depend on each other.

@@ -1,7 +1,9 @@
 /*
  * Keeps device-level settings in the default shared preferences: IDs, paired firmware details,
  * heart-rate warning limits, permission flags, mode switches and first-run flags. Each setter has
- * a matching getter that uses the same key string and supplies a default for a fresh install.
+ * a matching getter that uses the same key string and supplies a default for a fresh install; the
+ * combined heart-rate range setter writes the keys of the two single-limit setters. The heart-rate
+ * limits are reported as stored only while they form a usable range, otherwise as the default one.
  * WxHealthApp.onCreate fills the device ID once and overwrites the app version on every launch.
  */
 package com.evremex.health.app.info;
@@ -16,6 +18,13 @@
 
     private static DevicePrefs instance;
     private SharedPreferences preferences;
+
+    /**
+     * Heart-rate warning limits reported when nothing usable is stored. Both limit getters fall
+     * back to these together, so a caller never receives one stored limit paired with a default.
+     */
+    private static final int DEFAULT_HR_WARNING_LOWER = 60;
+    private static final int DEFAULT_HR_WARNING_UPPER = 100;
 
     private DevicePrefs(Context context) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -71,14 +80,33 @@
 
     public void setHrWarningLower(int lower) {
 
-        // Stored as given; nothing here checks it against the upper limit, so callers must keep
-        // lower below upper themselves.
+        // Stored as given, so a caller can move both limits one after the other. While the stored
+        // pair is not a usable range, the limit getters report the default range instead.
         preferences.edit().putInt("hr_warning_lower", lower).apply();
     }
 
     public void setHrWarningUpper(int upper) {
 
+        // See setHrWarningLower: an unusable stored pair is reported as the default range.
         preferences.edit().putInt("hr_warning_upper", upper).apply();
+    }
+
+    /**
+     * Stores both heart-rate warning limits in a single write, so a reader never sees the new
+     * lower limit together with the old upper one.
+     *
+     * @return false, storing nothing, when lower is not positive or not below upper
+     */
+    public boolean setHrWarningRange(int lower, int upper) {
+
+        if (!isValidHrWarningRange(lower, upper)) {
+            return false;
+        }
+        preferences.edit()
+                .putInt("hr_warning_lower", lower)
+                .putInt("hr_warning_upper", upper)
+                .apply();
+        return true;
     }
 
     public void setJiguangPushRegistrationId(String registrationId) {
@@ -172,18 +200,25 @@
 
     public boolean isHrWarningEnabled() {
         // Warnings are on by default, and the limit getters below default to 60 and 100, so with
-        // no saved settings the accepted heart-rate range is 60 to 100.
+        // no saved settings, or with a stored pair that is not a usable range, the accepted
+        // heart-rate range is 60 to 100.
         return preferences.getBoolean("hr_warning_enabled", true);
     }
 
     public int getHrWarningLower() {
 
-        return preferences.getInt("hr_warning_lower", 60);
+        int lower = preferences.getInt("hr_warning_lower", DEFAULT_HR_WARNING_LOWER);
+        int upper = preferences.getInt("hr_warning_upper", DEFAULT_HR_WARNING_UPPER);
+        // An unusable pair is replaced as a whole, so the reported lower stays below the upper.
+        return isValidHrWarningRange(lower, upper) ? lower : DEFAULT_HR_WARNING_LOWER;
     }
 
     public int getHrWarningUpper() {
 
-        return preferences.getInt("hr_warning_upper", 100);
+        int lower = preferences.getInt("hr_warning_lower", DEFAULT_HR_WARNING_LOWER);
+        int upper = preferences.getInt("hr_warning_upper", DEFAULT_HR_WARNING_UPPER);
+        // Same check as getHrWarningLower, so both getters always report the same range.
+        return isValidHrWarningRange(lower, upper) ? upper : DEFAULT_HR_WARNING_UPPER;
     }
 
     public String getJiguangPushRegistrationId() {
@@ -250,4 +285,12 @@
 
     }
 
+    /**
+     * A heart-rate warning range is usable when the lower limit is positive and strictly below
+     * the upper limit; equal or crossed limits leave no sensible accepted range.
+     */
+    private static boolean isValidHrWarningRange(int lower, int upper) {
+        return lower > 0 && lower < upper;
+    }
+
 }
